When a lock firmware upgrade fails, the app only learns that it failed. A rejected key, a lost connection, a timeout, missing firmware and a user pressing cancel all end in the same false result, and what little is known about the cause goes to the log. The app therefore cannot tell the user whether to move closer, try again or refresh the credentials. Make the cause of the latest failed upgrade available to the code that started it, already readable when the failure is reported. The existing success and failure reports must stay as they are.

The upgrade thread already knows more about a failure than it passes on. In the LockException branch it turns codes 71, 120 and 135 into ErrorCode.INVALID_KEYS, CONNECTION_FAILED and TIMED_OUT, and then the only use it makes of that value is a Timber.w line. The next statement is finishUpgrade with the address and false. The IOException and general Exception branches do the same without any classification, and startUpgrade reports a missing firmware image with an identical false.

That matters because these failures call for different responses. Rejected keys will not improve with another try, a timeout may well do, and an upgrade without firmware never touches the lock at all. A cancel is not really a fault, yet it looks like one: cancel() interrupts the thread and closes the connection, and the exception that follows probably lands in one of the ordinary catch blocks.

The most direct answer would be another parameter on finishUpgrade, or another callback. But finishUpgrade is inherited, so its signature probably matters to sibling communicators and to whoever receives the result, and I want to leave that contract alone. A value that can be read from this object, stored before finishUpgrade is called, gives the same information to anyone who wants it and changes nothing for anyone who does not. The ordering is the important part: if the reason were stored after the report, a receiver that reacts immediately would read nothing.

I also consider handing out the ErrorCode that the switch already computes. It covers three of the cases, but it belongs to the Bluetooth package and I would have to press missing firmware and cancellation into UNKNOWN, which are two of the distinctions most worth having. A small FailureReason enum nested in this class fits the job better. The ErrorCode variable stays where it is, because the existing log line prints it and that text should not change. The comment saying the result is only logged has to be corrected, since the mapping now feeds the stored reason too.

For the mapping itself, the three known lock codes keep their meaning and every other code is UNKNOWN. An IOException during the attempt becomes CONNECTION_FAILED, since the work in that try block is talking to the lock over the connection. Anything that reaches the general Exception branch is UNKNOWN, because I have no honest way to say more about it. NO_FIRMWARE covers both a missing recommended version and an image that could not be built, as the outcome for the caller is the same: there is nothing to send.

Take a LockException with errorCode 135. At present connectionFailed becomes ErrorCode.TIMED_OUT, that goes to the log, and the receiver gets false and nothing else. With the change the log line and the false are the same, but getFailureReason() returns TIMED_OUT by the time finishUpgrade runs. With errorCode 99 no case matches, so the log gets ErrorCode.UNKNOWN as before and the stored reason is UNKNOWN.

Cancellation needs its own handling because the exception type cannot reveal it. Suppose cancel() closes the connection and the pending send throws an IOException. Today that is logged and reported as false, just like a lock going out of range. Classifying by exception alone would call it CONNECTION_FAILED, which is misleading. So cancel() marks the thread before interrupting it, and the recording step prefers CANCELLED whenever that mark is set. The mark must come before both the interrupt and the close, otherwise the worker could reach its catch block first.

I put the mark on the thread and not on the communicator. A shared flag would have to be cleared by the next startUpgrade, and a cancelled worker that is slow to unwind could then see it cleared and misreport itself. For the same reason a thread only records a reason while it is still the one held in upgradeThread. That comparison is made from a worker while the field is written elsewhere, so upgradeThread becomes volatile, as are the mark and the stored reason. This is not a lock: a replacement landing exactly between the comparison and the write could still slip through, which I accept for a value that is only informative.

The reason must also not leak from one attempt into the next. startUpgrade clears it on entry, which covers the case where building the image throws something other than IOException and leaves the method without any report. It is cleared again once the new thread is in the field. That second clearing handles an older worker that recorded something in the meantime, and also the path where the IOException branch has reported a failure but an image from an earlier attempt is still held, so a thread starts anyway. Without it, a later success could sit beside NO_FIRMWARE.

A few timings are worth settling. Cancelling after a failure has been recorded does not rewrite it, since only the worker records from its catch blocks. If a cancel arrives too late and the upgrade still completes, the report is true and the reason stays null. Null therefore means no failure is known, either because nothing has started, the attempt is running, or it succeeded, and the accessor's comment should say so.

Tests should pin the mapping first: codes 71, 120, 135 and one unmatched code, an IOException, and a runtime exception, each read from inside the failure report and not afterwards, so that the ordering is covered. One case should cancel during a blocked send and expect CANCELLED although the worker sees an IOException. Another should run without a recommended version and expect NO_FIRMWARE with no thread started.

The last case worth having is a failed attempt followed by a successful one on the same object, expecting null at the end. Existing callers need no change: the boolean they receive, the order of the reports and the log messages remain as they are, and the new accessor is purely additional. Showing a suitable message for each reason is a separate step for the screen that drives the upgrade.

@@ -65,22 +65,69 @@
     public LockSession lockParams;
     public RemoteDataSyncer lockState;
 
-    public UpgradeThread upgradeThread;
+    public volatile UpgradeThread upgradeThread;
     /**
      * Written by the upgrade thread. It is closed in that thread's finally block, and also by
      * cancel().
      */
     public LockConnection btConnection;
 
+    /**
+     * Always written before the matching finishUpgrade(address, false).
+     */
+    private volatile FailureReason failureReason;
+
+    /**
+     * The causes that getFailureReason() tells apart.
+     */
+    public enum FailureReason {
+        /** No recommended version is stored, or its image could not be built. */
+        NO_FIRMWARE,
+        /** The lock rejected the credentials. */
+        INVALID_KEYS,
+        /** The connection could not be made or was lost. */
+        CONNECTION_FAILED,
+        /** The lock reported a timeout. */
+        TIMED_OUT,
+        /** cancel() was called while the upgrade was running. */
+        CANCELLED,
+        /** Any other failure. */
+        UNKNOWN
+    }
+
     public IxleTiaUpgradeCommunicator(DataManager dataManager, ActionSender actionSender) {
         super(dataManager, actionSender);
     }
 
     /**
+     * Returns why the latest upgrade failed. It is null before the first upgrade, while one is
+     * running, and after one that succeeded.
+     */
+    public final FailureReason getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
      * The success path ends with finishUpgrade(address, true). Every caught exception ends with
      * finishUpgrade(address, false). The finally block closes the connection whatever the outcome.
      */
     public final class UpgradeThread extends Thread {
+        /**
+         * Set by cancel() before it interrupts this thread.
+         */
+        public volatile boolean cancelled;
+
+        /**
+         * Must be called before finishUpgrade. After cancel() the exception is only a consequence
+         * of it, so CANCELLED wins over the given reason. A thread that a later startUpgrade has
+         * replaced records nothing.
+         */
+        private void recordFailure(FailureReason reason) {
+            if (IxleTiaUpgradeCommunicator.this.upgradeThread == this) {
+                IxleTiaUpgradeCommunicator.this.failureReason = this.cancelled ? FailureReason.CANCELLED : reason;
+            }
+        }
+
         @Override
         public final void run() {
 
@@ -110,29 +157,36 @@
                 Timber.e(e, "BT got LockException when performing lock upgrade operation.");
 
                 // Codes 71, 120 and 135 get their own error codes, and every other code stays
-                // UNKNOWN. The result is only logged: finishUpgrade receives false for every
-                // LockException.
+                // UNKNOWN. The error code is only logged, while the matching reason is kept for
+                // getFailureReason(). finishUpgrade receives false for every LockException.
                 ErrorCode connectionFailed = ErrorCode.UNKNOWN;
+                FailureReason reason = FailureReason.UNKNOWN;
                 int errorStatus = e.errorCode;
                 switch (errorStatus) {
                     case 71:
                         connectionFailed = ErrorCode.INVALID_KEYS;
+                        reason = FailureReason.INVALID_KEYS;
                         break;
                     case 120:
                         connectionFailed = ErrorCode.CONNECTION_FAILED;
+                        reason = FailureReason.CONNECTION_FAILED;
                         break;
                     case 135:
                         connectionFailed = ErrorCode.TIMED_OUT;
+                        reason = FailureReason.TIMED_OUT;
                         break;
                 }
+                this.recordFailure(reason);
 
                 Timber.w("BT got authentication error with fail code %s", connectionFailed);
                 IxleTiaUpgradeCommunicator.this.finishUpgrade((String) IxleTiaUpgradeCommunicator.this.lockParams.address, false);
             } catch (IOException e) {
                 Timber.e(e, "BT got IOException when performing lock upgrade operation.");
+                this.recordFailure(FailureReason.CONNECTION_FAILED);
                 IxleTiaUpgradeCommunicator.this.finishUpgrade((String) IxleTiaUpgradeCommunicator.this.lockParams.address, false);
             } catch (Exception e) {
                 Timber.e(e, "BT got Exception when performing lock upgrade operation.");
+                this.recordFailure(FailureReason.UNKNOWN);
                 IxleTiaUpgradeCommunicator.this.finishUpgrade((String) IxleTiaUpgradeCommunicator.this.lockParams.address, false);
             } finally {
                 // The connection is closed but the field is not cleared, so cancel() may later
@@ -155,6 +209,9 @@
         mainThreadHandler.removeCallbacksAndMessages(null);
         UpgradeThread mTasksQueue = this.upgradeThread;
         if (mTasksQueue != null) {
+            // Marked before the interrupt and the close, so the thread sees it when they make
+            // it fail.
+            mTasksQueue.cancelled = true;
             mTasksQueue.interrupt();
         }
 
@@ -166,6 +223,7 @@
 
     @Override
     public final void startUpgrade(LockIdentifier lockIdentifier, UpgradeController.LockCallbackContext callbackContext, LockCallback lockCallback) {
+        this.failureReason = null;
         super.startUpgrade(lockIdentifier, callbackContext, lockCallback);
         TBDN mController = dataManager.getLockTBDN(lockIdentifier);
         String mLockCommandAction = lockCallback.device.getAddress();
@@ -182,6 +240,7 @@
         } catch (IOException exception) {
             Timber.d(exception, " IxleTiaUpgradeCommunicator got IOException when creating firmware ");
             String mTag = lockIdentifier.getDeviceAddress();
+            this.failureReason = FailureReason.NO_FIRMWARE;
             this.finishUpgrade(mTag, false);
         }
 
@@ -193,10 +252,14 @@
 
             // The thread is stored in the field before it starts, so cancel() can interrupt it.
             this.upgradeThread = (new IxleTiaUpgradeCommunicator.UpgradeThread());
+            // Cleared again now that the new thread is in place, so a reason recorded since the
+            // start of this method does not outlive it.
+            this.failureReason = null;
 
             this.upgradeThread.start();
         } else {
             String deviceAddress = lockIdentifier.getDeviceAddress();
+            this.failureReason = FailureReason.NO_FIRMWARE;
             this.finishUpgrade(deviceAddress, false);
         }
     }
